The list of treatment types that a subcontractor gives does not always match the stored links. If a link disappears while the list is being put together, the type still comes back as a line with id -1, marked as read from the database and unchanged. If the same type is linked twice, only one line appears and the other link stays hidden. Each line should stand for one link that was really read and carry its id, with one line per link and none without. Ordinary lists must keep their content and order, because later work on a line depends on its id.

getAllTreatmentsTypePerSubcontractor builds its result from the wrong side. It asks pdTreatmentType for the types whose id is in the link table for this subcontractor, and then, for each type, runs selectLong to find the id of the link row. The objects it returns are TreatmentsPerSubcontractor lines, which stand for link rows, yet the link row is only looked up afterwards, as a detail of the type. Both faults come from that order.

The first fault is the default passed to selectLong. When no link row matches, the id is -1, and the comment in the loop says so. The type was selected because a link existed a moment earlier, so -1 can only turn up when the link goes away between the two statements. The code then carries on as if nothing had happened: it creates the line with id -1 and sets the flag 'X', which the comment explains as read from the database and not changed. For that line the claim is false, since no row with that id was read.

Take subcontractor 5 with link row 301 for type 11 and link row 302 for type 12. The types query returns 11 and 12. If another session deletes row 302 before the second lookup runs, the present code returns two lines, 301 and -1, both marked 'X'. A caller that later removes or saves the second line probably does so by its id, and -1 addresses nothing. Whether this can happen depends on the isolation level the session runs under, which still has to be checked, but the method should not rely on it.

The second fault needs no timing at all. If type 11 is linked to subcontractor 5 by both row 301 and row 307, the types query returns type 11 once, because an in condition does not multiply rows. selectLong then yields a single id, probably that of the first row it meets, and the statement has no order by to say which one that is. The list shows one line and the other link is invisible. Removing the visible line leaves the type linked all the same, which is baffling for whoever did it. A unique constraint may rule this out in the schema; that is also worth checking, but nothing in the method depends on one.

So I read the link rows themselves first, in one statement, and keep their ids grouped by treatment type id. Then I ask pdTreatmentType for the types with the same condition as today and create one line for each link id held for the type. A line can then only be created from an id that came out of the link table, so there is no need for a default value such as -1.

Reading the links before the types matters when data moves in between. In the example, if row 302 is deleted after the links are read but before the types are, the types query returns only 11 and the result is the single line 301. If a new link to type 13 arrives in that gap, the types query returns 13 but there is no id for it, so the type is skipped and appears on the next read. If row 302 is deleted after both reads, the list still contains 302. That is an ordinary stale read with the true id of a row that did exist, and any list read from a database can age that way.

The smallest alternative is to keep the lookup and skip the type when it gives -1. That cures the false line but still hides the second link, and it keeps one extra query for every type. Another is a single join that returns the link id and the type columns together. That would be the tidiest in SQL, but the types come from pdTreatmentType.rows, which takes a condition and hands back finished TreatmentType objects, so a join would mean repeating its column reading here. Two statements and a map keep that knowledge where it is.

The order of the lines needs care. The method's comment promises them by code, and that order comes from the sequence in which rows delivers the types, since the loop does no sorting. I keep looping over the types, so the map is only for lookup and a plain HashMap is enough. Within one type the link ids come in ascending order, because the new statement orders by TREATMENTSPERSUBCONTRACTOR_ID. For rows 301 and 307 on type 11, the result is two adjacent lines, 301 then 307, sharing the same TreatmentType object.

For the ordinary case nothing changes for a caller. With rows 301 and 302 undisturbed, both the present and the new lines give type 11 with id 301 and type 12 with id 302, each with a Subcontractor carrying id 5 and the flag 'X'. The number of statements drops from three to two here, and stays at two however many types there are. That is welcome, but it is a side effect and not the aim. A subcontractor without links still gets an empty list.

The link query sits in a private method of its own, because it needs the usual statement and result set handling and would bury the short loop otherwise. An SQLException goes to ExceptionHandlerServer.handle, and DbUtils.close runs in the finally block. The map key is a Long, so I convert the type's id with Long.valueOf before the lookup to be sure that it compares with the keys stored from getLong.

The comments have to follow. The method's description should say that there is one line per link row, and the remark about an extra query and the -1 id goes away because it is no longer true. The class description lists the columns of the link table without its own id, on which this now rests, so I name it there. The overview at the top gains a sentence on why the links are read first.

A test should pin down four things: two types with one link each give two lines in code order with the right ids; two links to one type give two lines with distinct ids, the lower first; a subcontractor without links gives an empty list; and a type returned without any link read for it gives no line. The last one is easiest with a stand-in for pdTreatmentType that returns an additional type. In every case no line may carry -1.

@@ -3,7 +3,9 @@
  * plant id. The class also answers queries about which treatment types a subcontractor gives,
  * through the link table, with pdTreatmentType reading the treatment type rows. Its list queries
  * either use the base class's select and readRow, or ask pdTreatmentType for rows with a condition
- * on the alias T.
+ * on the alias T. The lines of a subcontractor's treatment types are built from the link rows. These
+ * are read before the treatment types, so that every line carries the id of a link row that was
+ * really read.
  */
 package obvatia.dal.product;
 
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,7 +30,7 @@
 
 /**
  * The subcontractors of each plant (SUBCONTRACTOR) and the treatment types that each gives (TREATMENTSPERSUBCONTRACTOR:
- * SUBCONTRACTOR_ID, TREATMENTTYPE_ID).
+ * TREATMENTSPERSUBCONTRACTOR_ID, SUBCONTRACTOR_ID, TREATMENTTYPE_ID).
  */
 @Repository
 public class PDSubcontractor extends PDTable<Subcontractor> implements IPDSubcontractor {
@@ -64,6 +68,37 @@
 		return index;
 	}
 
+	/**
+	 * The ids of the subcontractor's link rows, by the id of the treatment type they link to. A
+	 * treatment type without a link row has no entry. The ids of one treatment type are in
+	 * ascending order.
+	 */
+	private Map<Long, List<Long>> getLinkIDsPerTreatmentType(long subcontractorID) throws ServerArchipelException {
+		HashMap<Long, List<Long>> linkIDsPerType = new HashMap<Long, List<Long>>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepare("select TREATMENTSPERSUBCONTRACTOR_ID, TREATMENTTYPE_ID from TREATMENTSPERSUBCONTRACTOR"
+					+ " where SUBCONTRACTOR_ID = ? order by TREATMENTSPERSUBCONTRACTOR_ID", subcontractorID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long linkID = Long.valueOf(rs.getLong(1));
+				Long typeID = Long.valueOf(rs.getLong(2));
+				List<Long> linkIDs = linkIDsPerType.get(typeID);
+				if (linkIDs == null) {
+					linkIDs = new ArrayList<Long>();
+					linkIDsPerType.put(typeID, linkIDs);
+				}
+				linkIDs.add(linkID);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return linkIDsPerType;
+	}
+
 	/** The external treatment types that the subcontractor does not give yet. */
 	public List<TreatmentType> getAllExternalAvailableTreatmentsType(long subcontractorID) throws ServerArchipelException {
 		// The values bind in placeholder order: 1 for EXTERNAL, then the subcontractor's id for
@@ -96,20 +131,30 @@
 		return subcontractors;
 	}
 
-	/** The treatment types that the subcontractor gives, each line with its treatment type read whole, by code. */
+	/**
+	 * The treatment types that the subcontractor gives, each line with its treatment type read whole, by code. There is
+	 * one line for each link row, so a treatment type that is linked twice gives two lines.
+	 */
 	public List<TreatmentsPerSubcontractor> getAllTreatmentsTypePerSubcontractor(long subcontractorID) throws ServerArchipelException {
 		ArrayList<TreatmentsPerSubcontractor> lines = new ArrayList<TreatmentsPerSubcontractor>();
+		// The links are read first. A link that is deleted before the treatment types are read
+		// then gives no line, because its treatment type is no longer selected for it.
+		Map<Long, List<Long>> linkIDsPerType = getLinkIDsPerTreatmentType(subcontractorID);
 		for (TreatmentType type : pdTreatmentType.rows("T.TREATMENTTYPE_ID in (select TREATMENTTYPE_ID from TREATMENTSPERSUBCONTRACTOR"
 				+ " where SUBCONTRACTOR_ID = ?)", subcontractorID)) {
-			// Each treatment type costs one more query for the id of its link row. The id is -1
-			// when no link row is found.
-			TreatmentsPerSubcontractor line = new TreatmentsPerSubcontractor(selectLong("select TREATMENTSPERSUBCONTRACTOR_ID from"
-					+ " TREATMENTSPERSUBCONTRACTOR where SUBCONTRACTOR_ID = ? and TREATMENTTYPE_ID = ?", -1L, subcontractorID, type.getID()));
-			line.setSubcontractor(new Subcontractor(subcontractorID));
-			line.setTreatmentType(type);
-			// Marked 'X' as read from the database and not changed.
-			line.setDbFlag('X');
-			lines.add(line);
+			List<Long> linkIDs = linkIDsPerType.get(Long.valueOf(type.getID()));
+			if (linkIDs == null) {
+				// Linked only after the links were read, so there is no link id for a line yet.
+				continue;
+			}
+			for (Long linkID : linkIDs) {
+				TreatmentsPerSubcontractor line = new TreatmentsPerSubcontractor(linkID.longValue());
+				line.setSubcontractor(new Subcontractor(subcontractorID));
+				line.setTreatmentType(type);
+				// Marked 'X' as read from the database and not changed.
+				line.setDbFlag('X');
+				lines.add(line);
+			}
 		}
 		return lines;
 	}
